The index list treats "no category" inconsistently. The description is skipped when the category id is -1. The share panel is not: it is still offered under the default category name, its specialty is looked up for id -1, and a category view event is still published on resume. The publish check's comment even claims it tests the category, but it does not.

Category serials that are negative or too large to be category ids are accepted as they are. A large one is narrowed when the description is fetched, so the description of an unrelated category appears.

Wanted: only a real category gets the description, the share panel and the view event. Any other serial is logged and counts as unset.

Today the fragment reads the category serial from the navigation in onActivityCreated. An empty serial leaves categoryId at whatever it already holds, which is -1 on a fresh instance. A non-numeric serial throws NumberFormatException, which is logged, and categoryId also stays -1. Any other numeric text is accepted as is, including negative values and values far beyond the int range. The field comment on parentId says both ids go to the entity loader as they are, so -1 is the agreed "unset" value and the loader is expected to handle it.

The rest of the file does not treat -1 the same way everywhere. setupContent skips the category description when categoryId is -1. resolveTitle still calls CategoryModel.getName(-1) and relies on a null or empty answer to fall back to the default name. shareCategory has no check at all. With sharing enabled it adds a share panel for "the default category name". With specialty sharing enabled it also calls CategoryModel.getSpecialtyId(-1) for a category that does not exist. publishEvent is commented "if the context or category is not valid", but it only checks getNav() and getContext(). onResume calls it under the comment "publish the category", so an unset category still produces a ViewEvent as if a category had been viewed.

The second weakness is range. The description is fetched through new CategoryModel((int) this.categoryId), while the title and the share panel use the long id. Take a serial of 4294967297. It parses to that long, and the title comes from getName(4294967297). The cast turns the id into 1, so the description shown is category 1's. A serial of "-5" is different from -1 and passes the description check. The code then builds CategoryModel(-5), shares it, and hands -5 to the loader. Neither value can name a real category, yet both are treated as one.

I want the definition of "there is a category" to live in one place. I am adding a small private predicate next to the fields, isCategorySet(), that returns true when categoryId is not -1. It is private on purpose. A protected name risks clashing with something the master pane base class may already declare, and subclasses only need the behaviour, not the hook. The predicate can stay that simple only if -1 is the single value that means "unset". So the parsing has to guarantee that every id it produces is either -1 or a non-negative value that fits an int.

That means the parsing moves out of onActivityCreated into a private static helper, parseCategory. It takes the serial string and returns the id. An empty or null serial returns -1 without logging, as today. A non-numeric serial is logged with the same tag and message as now and returns -1. A serial below zero or above Integer.MAX_VALUE is logged through the same Logger.logException call, with a NumberFormatException that carries the offending value, and also returns -1. onActivityCreated then assigns the helper's result directly. The only difference there is that an empty or non-numeric serial now sets categoryId to -1 explicitly instead of leaving a previous value in place. For a newly created fragment the value was -1 anyway.

I considered keeping the try/catch inline and adding the range check beside it, but that block already carries three levels of nesting and five comments. A helper with its own doc comment states the contract in one place, and the catch-and-continue flow becomes plain early returns. I also considered clamping large values or dropping only the cast. Clamping would silently pick some other category. The CategoryModel constructor used here takes an int, so the honest answer for an id outside that range is "not a category".

I do not trim the serial or accept any new formats. Text that fails today still fails, and only the negative and too-large numbers move from "accepted" to "unset". A serial of "-1" now also goes through the log path. The result is still -1, so behaviour is unchanged apart from one log line. I accept that rather than special-casing a value that the navigation should not be producing.

With the id guaranteed sane, the consumers change as follows. resolveTitle returns the default category name straight away when no category is set, instead of asking the model about -1. The resulting title is the same as today for an unset category, assuming the model reports no name for -1. shareCategory returns early when no category is set, so there is no share panel and no specialty lookup. That matters because its output goes into the merge adapter ahead of the entity list. publishEvent adds the category check to the condition its comment already describes. The description check in setupContent uses the predicate instead of comparing with -1. The int cast stays there, but the parsing now guarantees it cannot change the value, and a comment says so.

What stays the same: the loader still receives categoryId and parentId as they are, and an unset category still lists entities through it. The parentId comment remains true. setupContent still calls resolveTitle before shareCategory, so its doc comment holds. Because shareCategory is protected, a subclass override no longer inherits the guard unless it calls super. That is acceptable, since overrides that replace the panel entirely already own their own decision.

Callers notice these things. A list opened without a usable category no longer shows a share panel and no longer publishes a ViewEvent on resume. A negative or out-of-range serial now behaves exactly like a non-numeric one: it is logged, listed as unset, has no description and gets the default title. Before, it reached the loader as is and could show a foreign description. The "/indexes" route and the fragment class returned by EventTypeFragment keep working. Nothing about the class name, its public methods or the navigation keys changes.

Take nav category "abc" with sharing enabled. Today categoryId is -1, the title is looked up for -1 and falls back, the share panel appears with the default name, and onResume publishes a ViewEvent. After the change, categoryId is -1, the title is the default without a lookup, there is no share panel and nothing is published. Take nav category "4294967297". Today the title comes from getName(4294967297) and the description from category 1. After the change, the value is logged as out of range, categoryId is -1, and the screen shows the unset listing with the default title.

A test should pin the helper's table: null and "" give -1 with no log; "abc", "-5" and "2147483648" give -1 with a log; "0", "12" and "2147483647" give themselves. At fragment level, it should check that no share view is added and no ViewEvent is published when the category is unset. It should also check that a valid category still gets the description, the share panel and the event exactly as before.

@@ -34,7 +34,8 @@
 public class IndexListFragment extends MasterPaneListFragment {
 
   /**
-   * the category id
+   * the category id. -1 means unset, which is also what a missing, malformed, negative or
+   * out-of-range category serial resolves to.
    */
   protected long categoryId = -1;
   /**
@@ -47,6 +48,14 @@
    */
   protected String categoryName;
 
+  /**
+   * Whether this list is bound to a real category. Only then do the description, the share panel
+   * and the view event make sense; an unset category still lists entities through the loader.
+   */
+  private boolean isCategorySet() {
+    return this.categoryId != -1;
+  }
+
 
   /**
    * show all
@@ -54,9 +63,16 @@
   private boolean showAll = false;
 
   /**
-   * A null or empty name falls back to the default category name string.
+   * A null or empty name falls back to the default category name string. Without a category the
+   * model is not asked at all.
    */
   private void resolveTitle() {
+
+    // without a category there is nothing to look up
+    if (!this.isCategorySet()) {
+      this.categoryName = getString(StringIds.defaultCategoryName);
+      return;
+    }
 
     // get the category (from the model)
     this.categoryName = CategoryModel.getName(this.categoryId);
@@ -96,6 +112,38 @@
   }
 
   /**
+   * Turns the navigation category serial into a category id. A missing serial gives -1 silently.
+   * A serial that is not a number, is negative or does not fit the int ids the category model
+   * takes is logged and also gives -1, so it can never be mistaken for a real category.
+   */
+  private static long parseCategory(String category) {
+
+    // no category given
+    if (TextUtils.isEmpty(category)) {
+      return -1;
+    }
+
+    // the parsed serial
+    long serial;
+    try {
+      serial = Long.parseLong(category);
+    }
+    // not a number
+    catch (NumberFormatException e) {
+      Logger.logException("IndexList_Fragment", "invalid category serial", e);
+      return -1;
+    }
+
+    // out of the range of category ids
+    if (serial < 0 || serial > Integer.MAX_VALUE) {
+      Logger.logException("IndexList_Fragment", "invalid category serial", new NumberFormatException("category serial out of range: " + serial));
+      return -1;
+    }
+
+    return serial;
+  }
+
+  /**
    * Navigation values are set before super.onActivityCreated, so anything it triggers sees them.
    */
   @Override
@@ -108,22 +156,8 @@
       // the parent id
       this.parentId = nav.getParentId();
 
-      // try and set the category id
-      try {
-
-        // get the category serial
-        String category = nav.getCategory();
-
-        // if there is a valid category
-        if (!TextUtils.isEmpty(category)) {
-          this.categoryId = Long.parseLong(category);
-        }
-      }
-      // not a valid category
-      catch (NumberFormatException e) {
-        // A non-numeric serial is only logged, and categoryId stays -1.
-        Logger.logException("IndexList_Fragment", "invalid category serial", e);
-      }
+      // set the category id; anything that is not a usable serial becomes -1
+      this.categoryId = parseCategory(nav.getCategory());
 
       // show all
       this.showAll = nav.isShowAll();
@@ -175,6 +209,11 @@
 
   protected void shareCategory() {
 
+    // without a category there is nothing to share
+    if (!this.isCategorySet()) {
+      return;
+    }
+
     // if the category can be shared
     if (AppConfig.isCategorySharingEnabled()) {
 
@@ -196,7 +235,7 @@
 
   protected void publishEvent() {
     // if the context or category is not valid
-    if (this.getNav() == null || this.getContext() == null) {
+    if (this.getNav() == null || this.getContext() == null || !this.isCategorySet()) {
       return;
     }
 
@@ -225,9 +264,9 @@
     super.setupContent();
 
     // if the description should be shown
-    if (AppConfig.isCategoryDescriptionEnabled() && this.categoryId != -1) {
-
-      // the description
+    if (AppConfig.isCategoryDescriptionEnabled() && this.isCategorySet()) {
+
+      // the description (a set category id always fits an int)
       String description = new CategoryModel((int) this.categoryId).getField(AppConfig.getCategoryDescriptionField());
 
       // if there is a valid description
